The stream set hands its base document name and configuration file name to the native side as bytes. The conversion is fixed, so it cannot follow a caller's choice of UTF-8 the way field extraction can. A data set whose base name or configuration path contains non-ASCII characters may then be stored or reported incorrectly.

The stream set should let callers choose UTF-8 for these names, either when it is created or later. Names should read back as they were set. With the default setting, behaviour must stay exactly as it is today.

The class wraps a native stream set. It has two string properties, the base document name and the configuration file name. Each one passes through a pair of private native methods that take or return byte arrays. The public side converts between String and byte[] with the inherited helpers `stringToBytes` and `bytesToString`. The comments at the call sites already point out the gap: the setters use the one-argument `stringToBytes`, so the encoding does not follow any extractor's `setUseUTF8` choice, and the getters decode with a conversion that is likewise not tied to a UTF-8 setting. Nothing in the class lets a caller say which encoding the native side expects for file names.

This matters because these strings are file names. The configuration file is read when `open(boolean)` is called, and the base name identifies the data files. If a path contains a character outside ASCII and the native layer expects UTF-8, the bytes produced by the fixed conversion may name a different file or no file at all. The caller has no way to fix this from Java.

I want the stream set to carry its own UTF-8 setting, named `setUseUTF8` and `isUseUTF8` to match the extractor vocabulary the comments already use. It should be off by default. When it is off, every conversion goes through exactly the helpers used today, so existing callers see no difference. When it is on, names are encoded with `String.getBytes` and decoded with the String constructor, both using a UTF-8 `Charset`.

One alternative the comments suggest is the multi-argument `stringToBytes` that apparently exists on `CppWrapper`. I do not rely on it, because I would have to guess its parameters, and there is no matching decode helper that I can be sure of. The standard library gives a precise, well-defined UTF-8 conversion in both directions. I use `Charset.forName("UTF-8")` rather than a newer constants class so that the code stays on the oldest API that offers `getBytes(Charset)`.

I route all four conversions through two private helpers, `encodeName` and `decodeName`. That keeps the getters and setters as one-liners, as they are now, and makes the mode decision in one place. Both helpers fall back to `stringToBytes` / `bytesToString` whenever the mode is off or the argument is null. That means null handling stays whatever the inherited helpers do today, in both modes, and I do not invent a new rule for null names.

There is one subtlety on the decode side. The native object stores C strings, so the byte array it returns may carry a trailing zero byte, and the existing helper probably accounts for that. In UTF-8 mode I stop at the first zero byte before building the String. A zero byte never occurs inside a valid UTF-8 encoding of a real file name, so this cannot cut a name short, and it keeps a stray terminator out of the result. On the encode side I pass exactly the UTF-8 bytes. It still has to be checked whether `stringToBytes` appends a terminator that the native setter depends on. The native setter most likely uses the array length, since it receives a Java byte array.

The setting also has to be choosable at construction, because the constructor comment says the names must be set before `open(boolean)`. I keep the no-argument constructor untouched. I add one that takes the flag. I also add one that takes the base name, the configuration file name and the flag, and applies the names through the public setters, so they are encoded under the chosen mode. Each delegates with `this(...)`, so `InfoMineStreamSetCpp()` is still called exactly once per instance. The field is assigned after the native object exists, which is harmless because nothing reads the flag during native construction.

A caller may change the mode after setting names. The native object keeps whatever bytes it was given. If I re-encoded stored names on every toggle, I would have to read the current names back from native code, including names that were never set, and push them down again. That writes into the native object at a moment the caller did not ask for. Instead the setting governs conversions made after the call. I say in the method's documentation, and in the `open` documentation, that names already stored keep their bytes and should be set again after the mode changes. This is the honest contract and keeps the method free of side effects.

Take a base name of "Müller" as an example. Under the present lines it becomes whatever `stringToBytes("Müller")` produces, which follows the wrapper's fixed conversion regardless of any caller preference. Under the new lines with the mode off, it is the very same call and the same bytes. With the mode on, it becomes the seven bytes 'M', 0xC3, 0xBC, 'l', 'l', 'e', 'r'. Reading it back in UTF-8 mode decodes those seven bytes to "Müller" again. A pure ASCII name such as "index" gives identical bytes in both modes, so turning UTF-8 on is safe for existing ASCII data sets.

Now the second case: a returned array of 'a', 'b', 0 in UTF-8 mode. The decode loop stops at index 2 and yields "ab". In default mode the array goes to `bytesToString` unchanged, as today.

The comments at the four call sites currently say the conversion is not tied to any UTF-8 setting. That becomes false, so I rewrite them to say the conversion follows the stream set's own setting and is off by default. The class Javadoc gains a short paragraph about how names are converted. The comment on `setConfigFileName` about the file being read only at open time stays true, so it stays as it is.

Nothing else in the class changes. The field declaration, document positioning and open/close methods are native and take no strings. The native method signatures and the bytes sent in the default mode are unchanged, so nothing stored on disk or in native state is affected for existing callers.

A test should pin down several things. A non-ASCII base name set and read back in UTF-8 mode comes back equal. The configuration file name behaves the same way. With the flag left at its default, the getters and setters return the same values as `bytesToString` and `stringToBytes` would. Null names behave the same in both modes. The three-argument constructor leaves `isUseUTF8()` matching its argument and `getBaseName()` matching the given name. Finally, a trailing zero byte from the native getter does not appear in the decoded String.

@@ -1,11 +1,27 @@
 package com.velrelin.capture.columbus;
+
+import java.nio.charset.Charset;
 
 /**
  * This class provides a wrapper for the InfoMine StreamSet class. This will
  * generally never be used directly, it acts only as a wrapper for other classes
  * which use this functionality. <br>
+ * <br>
+ * The base document name and the configuration file name are exchanged with
+ * the native stream set as bytes. By default they are converted with the
+ * wrapper's standard conversion; after {@link #setUseUTF8(boolean)} is called
+ * with <em>true</em> they are encoded and decoded as UTF-8 instead.
  */
 class InfoMineStreamSet extends CppWrapper implements StreamSetBase {
+
+    /** Charset used for names when UTF-8 mode is enabled. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Whether base and configuration file names are exchanged with the native
+     * stream set as UTF-8 bytes. Off by default.
+     */
+    private boolean useUTF8;
 
     /**
      * Empty constructor which calls the low-level native method to create an
@@ -18,6 +34,37 @@
     }
 
     /**
+     * Constructor which creates the wrapped C++ object and selects how the
+     * base and configuration file names are encoded.
+     * 
+     * @see #setUseUTF8(boolean)
+     * @param useUTF8
+     *            Set to <em>true</em> to exchange names as UTF-8 bytes.
+     */
+    public InfoMineStreamSet(boolean useUTF8) {
+        this( );
+        this.useUTF8 = useUTF8;
+    }
+
+    /**
+     * Constructor which creates the wrapped C++ object, selects the name
+     * encoding and stores the base and configuration file names using it.
+     * Fields must still be declared before open(boolean) is called.
+     * 
+     * @param baseName
+     *            The base document name for the stream set.
+     * @param configFileName
+     *            The configuration file name for the stream set.
+     * @param useUTF8
+     *            Set to <em>true</em> to exchange names as UTF-8 bytes.
+     */
+    public InfoMineStreamSet(String baseName, String configFileName, boolean useUTF8) {
+        this(useUTF8);
+        setBaseName(baseName);
+        setConfigFileName(configFileName);
+    }
+
+    /**
      * Creates the underlying C++ object.
      */
     private native void InfoMineStreamSetCpp();
@@ -46,9 +93,9 @@
      * @return The base document name for the current stream set.
      */
     public String getBaseName() {
-        // The native side returns the name as bytes, and bytesToString converts it. The charset is
-        // not tied to any FieldExtractor UTF-8 setting.
-        return bytesToString(getBaseNameCpp( ));
+        // The native side returns the name as bytes; decodeName converts them according to this
+        // stream set's UTF-8 setting (off by default, which keeps the bytesToString conversion).
+        return decodeName(getBaseNameCpp( ));
     }
 
     /**
@@ -67,9 +114,9 @@
      * @return The configuration file name for the current IMStreamSet.
      */
     public String getConfigFileName() {
-        // Returned as bytes from the native side and converted with bytesToString, like
+        // Returned as bytes from the native side and decoded according to the UTF-8 setting, like
         // getBaseName.
-        return bytesToString(getConfigFileNameCpp( ));
+        return decodeName(getConfigFileNameCpp( ));
     }
 
     /**
@@ -110,6 +157,10 @@
      * 
      * @param create
      *            Set to <em>true</em> if the stream should be in write mode.
+     * The base and configuration file names are used with the bytes they were
+     * encoded to when they were set.
+     * 
+     * @see #setUseUTF8(boolean)
      * @return Returns true if the data file(s) could be opened as configured.
      */
     public native boolean open(boolean create);
@@ -122,9 +173,9 @@
      *            The base document name for the current stream set as a String.
      */
     public void setBaseName(String newValue) {
-        // Uses the one-argument stringToBytes, so the encoding does not follow any extractor's
-        // setUseUTF8 choice.
-        setBaseNameCpp(stringToBytes(newValue));
+        // Encoded according to this stream set's own UTF-8 setting; with the default setting this
+        // is the one-argument stringToBytes conversion.
+        setBaseNameCpp(encodeName(newValue));
     }
 
     /**
@@ -150,7 +201,7 @@
     public void setConfigFileName(String configFileName) {
         // Encoded the same way as setBaseName. The name is only stored here; the file is read when
         // the stream set is opened.
-        setConfigFileNameCpp(stringToBytes(configFileName));
+        setConfigFileNameCpp(encodeName(configFileName));
     }
 
     /**
@@ -175,4 +226,56 @@
      */
     public native int setCurrentDocument(int docno);
 
+    /**
+     * Selects whether the base document name and the configuration file name
+     * are exchanged with the native stream set as UTF-8 bytes. The setting
+     * applies to names set or read after this call; names already stored keep
+     * the bytes they were encoded to, so set them again after changing this
+     * setting if they contain non-ASCII characters.
+     * 
+     * @see #isUseUTF8()
+     * @param useUTF8
+     *            Set to <em>true</em> to use UTF-8 for names.
+     */
+    public void setUseUTF8(boolean useUTF8) {
+        this.useUTF8 = useUTF8;
+    }
+
+    /**
+     * Returns whether names are exchanged with the native stream set as UTF-8.
+     * 
+     * @see #setUseUTF8(boolean)
+     * @return <em>true</em> if UTF-8 is used for names.
+     */
+    public boolean isUseUTF8() {
+        return useUTF8;
+    }
+
+    /**
+     * Converts a name to the bytes passed to the native stream set, following
+     * the current UTF-8 setting.
+     */
+    private byte[] encodeName(String name) {
+        if (!useUTF8 || name == null) {
+            return stringToBytes(name);
+        }
+        return name.getBytes(UTF8);
+    }
+
+    /**
+     * Converts bytes returned by the native stream set to a name, following
+     * the current UTF-8 setting. In UTF-8 mode a terminating zero byte and
+     * anything after it is ignored.
+     */
+    private String decodeName(byte[] bytes) {
+        if (!useUTF8 || bytes == null) {
+            return bytesToString(bytes);
+        }
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+        return new String(bytes, 0, length, UTF8);
+    }
+
 }
